The reward video loading dialog can only end when the user taps the close icon or when whoever showed it dismisses it from code. If the video never loads and nothing dismisses it, the dialog stays on screen indefinitely. The user's only way out is the close icon. The dismissal callback also cannot tell why the dialog went away, so the caller cannot tell a user giving up apart from a normal finish.

The dialog should accept an optional time limit, set before it is shown, after which it closes itself. The dismissal callback should be able to learn whether the dialog ended because of code, the close icon, or the time limit. Dialogs shown without a limit must behave exactly as they do today.

Today the dialog blocks the back key and outside touches. In onViewCreated it calls setCancelable(false) and setCanceledOnTouchOutside(false), so only two things can close it. One is the anonymous click listener on closeView, which calls dismissAllowingStateLoss(). The other is a dismiss from the code that showed the dialog. Both end in onDismiss, which calls super and then callback.onDissmiss() when a callback has been set. There is no time limit anywhere, and nothing records which path led to the dismissal. The Callback interface has one no-argument method, so the caller learns only that the dialog is gone.

That causes two gaps. First, if the video load stalls and the caller never dismisses the dialog, the loading animation stays up until the user taps the icon. Second, even a caller that wants to react differently to a user tap, for example by cancelling the pending load, cannot do so, because onDissmiss fires the same way in both cases.

I want an opt-in time limit and a way to read the reason for the dismissal. I will not change the Callback interface. Adding a method to it would break every existing implementation, and since the interface is public, callers elsewhere probably implement it as an anonymous class. Passing a reason argument would have the same problem. I also rule out a second callback interface invoked alongside onDissmiss, because one dismissal would then produce two notifications, and callers would have to work out which one to trust. Instead I record the reason in a field and expose it through a public getter, getDismissReason(). A callback that cares can read it from inside onDissmiss. Callers that don't care change nothing.

The reasons are three public int constants. DISMISS_BY_CODE is 0 and is the default. DISMISS_BY_CLOSE is 1 and is set in the close icon's listener just before dismissAllowingStateLoss(). DISMISS_BY_TIMEOUT is 2 and is set by the timeout runnable. Any dismissal that does not set the field first is therefore reported as coming from code, which is exactly what today's external dismiss calls are. I reset the field to DISMISS_BY_CODE in onViewCreated, so a fragment instance that is shown again does not carry over the reason from its previous dismissal.

For the timeout itself I use a Handler bound to the main looper and a single Runnable held in a field. The field matters so the same instance can be cancelled with removeCallbacks. I start the countdown in onViewCreated, right after the animation load is kicked off. That is where the dialog's views are set up, before the dialog is actually on screen. Before posting, I call removeCallbacks, so a second onViewCreated on the same instance cannot leave two pending runnables. The runnable checks isAdded() before dismissing. If the fragment has already been detached, there is nothing to close, and calling dismissAllowingStateLoss on it would be pointless at best. I use dismissAllowingStateLoss rather than dismiss for the same reason the close icon does: the timeout can fire after the host activity has saved its state.

The limit is configured through a new setter, setLoadTimeout(long), with the value held in loadTimeoutMillis. The default is 0, and any value of zero or less means no limit. The existing no-argument behaviour therefore stays exactly as it is: onViewCreated posts nothing, and the only changes on that path are the reason reset and the added removeCallbacks call, neither of which affects when or how the dialog closes. Unlike init, which only has to be called before the dialog is dismissed, the setter has to be called before the dialog is shown. A call made after onViewCreated is stored but has no effect on the current showing, and the javadoc says so.

Cancellation needs care. When the dialog is dismissed any other way, the pending runnable must not fire later. So onDismiss calls removeCallbacks before anything else. I also override onDestroyView to remove it. If the fragment's view is torn down without going through onDismiss, the handler would otherwise hold a reference to the fragment until the delay expires. Removing a callback twice is harmless, so covering both paths costs nothing.

Three comments become false and need correcting. The header comment says only a close icon can dismiss the dialog. The comment in onViewCreated says only the icon or code ends it. The comment in onDismiss lists only the icon and code dismissals. All three now mention the timeout, and the onDismiss comment points to getDismissReason as the way to tell the cases apart.

Here are two examples with setLoadTimeout(8000) called before showing. In the first, the video loads after three seconds and the caller dismisses the dialog. Today the callback fires and that is all. With the new code, onDismiss removes the pending runnable, the callback fires, and getDismissReason() returns 0, meaning DISMISS_BY_CODE. Nothing happens at the eight-second mark. In the second, the load stalls and nobody acts. Today the dialog is still up at eight seconds and beyond. With the new code, the runnable runs at eight seconds, sets the reason to 2, dismisses the dialog, and the callback reads 2. If the user instead taps the close icon at five seconds, the reason is 1 and the runnable is cancelled. Without setLoadTimeout, every run matches today's, and the reason is either 0 or 1.

A test should check four things. With no timeout set, the dialog stays open past any delay. With a timeout, it dismisses itself after that delay and reports DISMISS_BY_TIMEOUT. A close tap or a code dismiss before the deadline reports DISMISS_BY_CLOSE or DISMISS_BY_CODE respectively, and no second dismissal follows when the delay would have run out. Finally, showing the same instance twice starts the second showing with DISMISS_BY_CODE.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-width loading animation while a reward video loads, and only a close icon can
- * dismiss it. A Callback set through init is told of every dismissal, whoever triggers it.
+ * Shows a full-width loading animation while a reward video loads, and only a close icon, an
+ * optional load timeout or code can dismiss it. A Callback set through init is told of every
+ * dismissal, whoever triggers it, and can ask getDismissReason which one it was.
  */
 package com.melbelio.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,26 @@
 	private ImageView gifView;
 	private ImageView closeView;
 	private Callback callback;
+
+	/** The dialog was dismissed from code, by whoever showed it. */
+	public static final int DISMISS_BY_CODE = 0;
+	/** The user tapped the close icon. */
+	public static final int DISMISS_BY_CLOSE = 1;
+	/** The load timeout set through setLoadTimeout ran out. */
+	public static final int DISMISS_BY_TIMEOUT = 2;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long loadTimeoutMillis;
+	private int dismissReason = DISMISS_BY_CODE;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()) {
+				dismissReason = DISMISS_BY_TIMEOUT;
+				dismissAllowingStateLoss();
+			}
+		}
+	};
 
 	@Override
 	public void onStart() {
@@ -44,20 +67,27 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The back key and outside touches cannot close it, so only the close icon or a dismiss
-		// from code ends it.
+		// The back key and outside touches cannot close it, so only the close icon, the optional
+		// load timeout or a dismiss from code ends it.
 		getDialog().setCancelable(false);
 		getDialog().setCanceledOnTouchOutside(false);
 		gifView = (ImageView) view.findViewById(R.id.anim_gif);
 		closeView = (ImageView) view.findViewById(R.id.close);
+		dismissReason = DISMISS_BY_CODE;
 		closeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				dismissReason = DISMISS_BY_CLOSE;
 				dismissAllowingStateLoss();
 			}
 		});
 		// Loads the animation from the app's assets via ImageLoader.
 		ImageLoader.getInstance().loadLocal(gifView, "file:///android_asset/ic_loading_points.gif");
+		// The timeout counts from here; zero or less means the dialog waits without limit.
+		handler.removeCallbacks(timeoutRunnable);
+		if (loadTimeoutMillis > 0) {
+			handler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+		}
 	}
 
 	@Override
@@ -73,17 +103,40 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Makes the dialog close itself once the given time has passed since its view was created.
+	 * Must be called before the dialog is shown; zero or less, the default, means no timeout.
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		this.loadTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Tells why the dialog was last dismissed: DISMISS_BY_CODE, DISMISS_BY_CLOSE or
+	 * DISMISS_BY_TIMEOUT. Meant to be read from Callback.onDissmiss.
+	 */
+	public int getDismissReason() {
+		return dismissReason;
+	}
+
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// super runs first, and then the callback is notified, for the close icon and for
-		// dismissals from code alike.
+		handler.removeCallbacks(timeoutRunnable);
+		// super runs first, and then the callback is notified, for the close icon, the timeout
+		// and dismissals from code alike; getDismissReason tells them apart.
 		super.onDismiss(dialog);
 		if (callback != null) {
 			callback.onDissmiss();
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(timeoutRunnable);
+		super.onDestroyView();
+	}
+
 	public interface Callback {
 		public void onDissmiss();
 	}
